A property facade rejects values whose numeric wrapper type is narrower than the getter's type. Suppose the backing map holds an `Integer` for a getter declared as `long` or `Long`. Reading it throws "has the unexpected type" today, although plain Java would accept that assignment without a cast.

This often hits maps the caller fills from untyped sources, and values returned for unset properties. Such values should be widened by the same rules Java uses for widening primitive conversions. This applies to both primitive and wrapper return types. Narrowing and unrelated types must still fail with the current message.

When `getProperty` finds a non-null value, it checks that value against the getter's return type. If the value's class is directly assignable, the value goes through. Otherwise there is one fallback: the wrapper is mapped to its primitive with `ClassUtils.wrapperToPrimitive`, and `returnType.isAssignableFrom(primitiveType)` must be true. For primitive classes that is only true when both are the same class. So the fallback accepts exactly one case: the wrapper that belongs to a primitive return type, such as an `Integer` for an `int` getter. Every other wrapper ends in the "unexpected type" exception.

That is stricter than the language the facade pretends to be. Take a getter `long getTimeout()` whose map holds "timeout" mapped to the `Integer` 30. Today `long.isAssignableFrom(Integer.class)` is false, and the primitive of `Integer` is `int`. `long.isAssignableFrom(int.class)` is also false, so the caller gets "the property "timeout" has the unexpected type "java.lang.Integer" instead of "long"". A getter returning `Long` fails the same way. Such values easily end up in the map, because the constructor keeps the caller's map as it is and whatever `handleUnsetProperty` returns goes through the same check.

Simply letting the `Integer` through is not enough. For a primitive return type, the proxy unboxes the handler's result through the exact wrapper of that type, so an `Integer` handed to a `long` getter would still fail in the proxy, only with a less helpful error. A `Long` return type needs a `Long` object outright. The value therefore has to be converted before `getProperty` returns it.

To decide which conversions are allowed, I reduce both sides to primitives. The source is the wrapper's primitive. The target is the return type itself if it is primitive, otherwise its primitive via `wrapperToPrimitive`. If either side is null, the value is not a numeric or boolean wrapper, or the getter does not return one, and the existing exception stays. Whether the source primitive widens to the target, `ClassUtils.isAssignable(primitiveType, targetType, false)` answers from commons-lang3, which the file already uses. Autoboxing is off because both arguments are primitives, and I don't want to maintain my own copy of the widening table. The identity case (`int` to `int`) passes that check too, so the previously accepted case keeps returning the value object unchanged. Only when source and target differ does a small private helper build the wider wrapper.

In that helper the targets can only be `short`, `int`, `long`, `float` or `double`. Nothing widens to `byte`, `char` or `boolean` except by identity, and identity never reaches the helper. A `Character` is the only source that is not a `Number`, so the helper turns it into an `Integer` first. The map itself is not written back. It may belong to the caller, and silently replacing their `Integer` with a `Long` on a read would be a surprising side effect. Converting on every read costs one small allocation, which is acceptable for a facade.

Cases that must not change: an `int` getter with a `Long` value is still rejected, because `isAssignable(long, int, false)` is false. A `boolean` getter with an `Integer` is rejected. A `String` getter with an `Integer` is rejected because the target primitive is null. A `void` method is rejected because nothing widens to `void`. In all of these the message text is the same as before. The null branch for primitive getters is untouched. The conversions Java allows despite losing precision, `int` to `float`, `long` to `float` and `long` to `double`, are allowed here as well, which matches the language and is the point of the rule.

With the new lines, the timeout example returns `Long.valueOf(30)` for both the `long` and the `Long` getter. A `Byte` 5 read through a `double` getter gives `Double` 5.0, and a `Character` 'A' read through an `int` getter gives `Integer` 65. The class Javadoc and the constructor Javadoc get a sentence each, because the constructor explicitly invites callers to supply their own map. The comment inside the check now describes the widening too.

A test should build a facade over a map holding `Integer`, `Byte` and `Character` values and read them through `long`, `Long`, `double` and `int` getters, asserting the exact wrapper class and value returned. It should also assert that the map still holds the original objects afterwards. The negative side should cover `Long` read as `int` and `Integer` read as `boolean`, expecting the unchanged exception. A last case should check that `int` read as `int` still returns the very same object.

@@ -11,6 +11,9 @@
 /**
 * An <code>InvocationHandler</code> for a <code>PropertyFacade</code>.
 * This class plays together with the <code>PropertyFacadeContext</code>.
+* A stored numeric value of a narrower wrapper type, e.g. an <code>Integer</code> for a getter
+* returning <code>long</code> or <code>Long</code>, is widened on reading, following the widening
+* primitive conversions of the Java language.
 * @see PropertyFacadeContext
 */
 public class PropertyFacadeHandler
@@ -22,6 +25,8 @@
 	/**
 	* Creates a <code>PropertyFacadeHandler</code>, whereby the given context is shared with maybe other instances,
 	* and initializes the container for property values, which may be <code>null</code>.
+	* Numeric values in the container may be of a narrower wrapper type than the getter declares;
+	* they are widened when read, while the container itself keeps the original objects.
 	*/
 	public PropertyFacadeHandler(PropertyFacadeContext context, Map<String, Object> initialProperties) {
 		super(context);
@@ -71,12 +76,20 @@
 			Class<?> objectType = value.getClass();
 
 			if (!returnType.isAssignableFrom(value.getClass())) // not directly assignable
-			{ // maybe it is possible using boxing?
+			{ // maybe it is possible using boxing or a widening conversion?
 				// Accepts a wrapper for its primitive return type, e.g. an Integer value for a
-				// getter returning int.
-				Class primitiveType = ClassUtils.wrapperToPrimitive(objectType);
-				if ((primitiveType == null) || (!returnType.isAssignableFrom(primitiveType)))
+				// getter returning int, and widens a narrower numeric wrapper, e.g. an Integer
+				// value for a getter returning long or Long.
+				Class<?> primitiveType = ClassUtils.wrapperToPrimitive(objectType);
+				Class<?> targetType = returnType.isPrimitive()
+					? returnType : ClassUtils.wrapperToPrimitive(returnType);
+				if ((primitiveType == null) || (targetType == null)
+					|| (!ClassUtils.isAssignable(primitiveType, targetType, false)))
 					throw new RuntimeException("the property \"" + propertyName + "\" has the unexpected type \"" + value.getClass().getName() + "\" instead of \"" + returnType.getName() + "\"; the actual properties are: " + String.valueOf(properties));
+				// The proxy unboxes through the exact wrapper of the return type, so a narrower
+				// wrapper is converted here; the stored value itself stays untouched.
+				if (primitiveType != targetType)
+					value = widenPrimitive(value, targetType);
 			}
 		}
 
@@ -115,6 +128,27 @@
 	}
 
 	/**
+	* Converts a numeric or character wrapper into the wrapper of the given wider primitive type.
+	* Only called for widening primitive conversions, so the target is never <code>byte</code>,
+	* <code>char</code> or <code>boolean</code>.
+	*/
+	private static Object widenPrimitive(Object value, Class<?> targetType) {
+		final Number number = (value instanceof Character)
+			? Integer.valueOf(((Character) value).charValue())
+			: (Number) value;
+		if (targetType == Short.TYPE)
+			return Short.valueOf(number.shortValue());
+		if (targetType == Integer.TYPE)
+			return Integer.valueOf(number.intValue());
+		if (targetType == Long.TYPE)
+			return Long.valueOf(number.longValue());
+		if (targetType == Float.TYPE)
+			return Float.valueOf(number.floatValue());
+		// only double remains as a widening target
+		return Double.valueOf(number.doubleValue());
+	}
+
+	/**
 	* Creates a data structure for properties, when needed.
 	* By default, a <code>java.util.HashMap</code> will be instantiated.
 	*/
